In debug mode the app is only half set up. The debug entry point initialises the SDK and then stops. The release path also caches the channel name, starts the Tracker and starts the analytics SDK with its identity, super properties and user profile. None of that happens in debug builds. Anything that later reads the cached channel value or sends analytics events behaves differently from release, and those problems can't be found while debugging. Debug start-up should do the same follow-up setup as the normal path, and it must still do it only once per process.

The starter has two public entry points that the application class calls: `initApp()` and `initDebug()`. They share the first part of their work. Both call `DebugConfig.initWithDebug` on the application, passing `false` or `true`. Then they hand the result of `buildConfig()` to the SDK, either through `DebugConfig.init` or through `DebugConfig.initOnMainThread`. After that the two paths split. `initApp()` goes on to store `DebugConfig.getChannelName()` through `ApiConstants.instance.setCacheValue`. It then builds a `TrackerConfig`, calls `Tracker.init`, and finally calls `initSensors()`. `initDebug()` returns right after the SDK init call.

The comment on `initDebug()` says it initialises the SDK in debug mode "and passes the same config". That is true of `buildConfig()`, but it only covers the first half of what `initApp()` does. In a debug build the channel value in `ApiConstants` is never set. The Tracker is never initialised. `SensorsDataAPI.startWithConfigOptions` is never called, so there is no `identify`, no super properties and no `profileSet`. Any later code that calls `SensorsDataAPI.sharedInstance()` gets an instance that was never started. Any code that reads the cached channel value gets whatever default `ApiConstants` holds. This is a real gap in the start-up sequence. It is not a deliberate debug-only shortcut, because nothing in either method says analytics or tracking should be off in debug. In fact the Tracker builder already receives `appContext.isDebug()`, which suggests the Tracker is meant to run in debug builds too and just needs to know it.

Here is a concrete case. Take a debug build whose channel name resolves to some value X. Today, after `initDebug()` returns, `ApiConstants` still holds its default instead of X. `Tracker` has no config. `SensorsDataAPI.sharedInstance().identify(...)` has never run, so no distinct id combining `AppConfig.instance.getAppId()` and the device id exists. In a release build, after `initApp()` returns, `ApiConstants` holds X, `Tracker` holds a config built from `isDebug()` and an empty `UserProfile`, and the analytics SDK has been started and identified. After the fix, both builds end in the release state. The only difference left is the flag passed to `DebugConfig.initWithDebug` and the choice of `init` versus `initOnMainThread`.

I want the follow-up steps in one place that both entry points call, not a second copy in `initDebug()`. Copying the five or so lines would work today. But the two copies would drift the next time someone adds a property or changes the Tracker config, and drift between debug and release start-up is exactly the kind of bug being fixed here. So I will move those steps into a private method on `Starter`. It does what `initApp()` does after the SDK call, in the same order: it caches the channel name, builds and initialises the Tracker, and calls `initSensors()` last. Both `initApp()` and `initDebug()` then end with a call to it.

The order matters and must not change. `setCacheValue` reads `DebugConfig.getChannelName()`, which only makes sense after `DebugConfig` has been initialised. `initSensors()` reads `DebugConfig.getVersionCode()` and `DebugConfig.getLogTag()` for its super properties, so it also has to run after the SDK init. In both entry points the SDK init call comes first and the shared step comes second. That keeps the dependency intact.

I also considered a simpler alternative: have `initDebug()` just call `initApp()` after flipping the debug flag. It doesn't fit. `initApp()` calls `DebugConfig.initWithDebug(..., false)` and `DebugConfig.init(...)` itself, so the SDK would be initialised a second time in non-debug mode and undo the point of the debug path. A boolean parameter on `initApp()` would also change a public signature the application class relies on. The private shared step leaves both public methods and their signatures as they are.

One new risk needs handling. The application class calls both `initApp()` and `initDebug()`. Most likely these sit in separate branches keyed on the build type, but that still has to be checked. If any code path calls both in one process, the shared step would run twice. That would start the analytics SDK twice, call `Tracker.init` twice, and re-register properties. Before this change a double call only repeated the SDK init. After it, the double call would also reach the analytics and tracking side, which is worse. So the shared step will remember that it has run and return early on a second call. `Starter` is a single instance held in `AnalyticsSetup.instance`, so an instance field is enough. Start-up runs from the application's creation on the main thread, so I don't need synchronisation.

I set the flag at the start of the shared step, not at the end. If `initSensors()` throws, it rethrows through `rethrow`, exactly as documented ("异常原样抛出到外层"). That failure propagates out of `initApp()` or `initDebug()` and aborts start-up, so whether a retry is possible hardly matters. Setting the flag first also rules out any re-entrant second run while the first one is still going. I leave the exception behaviour of `initSensors()` alone. It is documented, and changing it isn't part of this task.

The Tracker config stays exactly as it is: `setUserId(appContext.isDebug())` and `setMode(AnalyticsSetup.instance.buildUserProfile())`. I keep the call through `AnalyticsSetup.instance` rather than `this`. Both refer to the same object, and there is no reason to touch unrelated lines.

Then there is the difference between `DebugConfig.init` and `DebugConfig.initOnMainThread`. The debug variant's name suggests it may post work to the main thread. If it did that asynchronously, `DebugConfig.getChannelName()` might not be ready when the shared step reads it right afterwards. Start-up already runs on the main thread, so the call most likely executes synchronously. Still, this needs checking: the debug build should show the same channel value in `ApiConstants` as a release build with the same channel. If it doesn't, the shared step would have to be triggered from a callback, and the SDK facade would have to offer one.

Both comments need updating so they stay true. The `initDebug()` comment should say that after the debug-mode SDK init it runs the same follow-up setup as `initApp()`. The `initApp()` comment ("初始化应用相关 SDK，最后初始化埋点 SDK") stays accurate, because the analytics SDK is still initialised last, now through the shared step. The new private method gets a short comment listing the three steps and noting that they run once.

A test should pin down three things. First, calling `initDebug()` alone leaves the channel cache value set from `DebugConfig.getChannelName()`, the Tracker initialised, and the analytics SDK started and identified, which matches what `initApp()` produces. Second, calling `initApp()` alone behaves as before, including the order: SDK init, then channel cache, then Tracker, then analytics. Third, calling both entry points in one process runs `Tracker.init` and `SensorsDataAPI.startWithConfigOptions` only once. The SDK init inside `initDebug()` still happens on that second call, because the guard covers only the shared step.

Callers notice one thing: debug builds now start the Tracker and the analytics SDK and cache the channel value, which they didn't do before. That is the point of the change. Release builds that only call `initApp()` behave exactly as they do today.

@@ -21,6 +21,9 @@
      * 内部启动器：负责具体初始化流程。
      */
     public static final class Starter {
+
+        // SDK 初始化后的公共步骤是否已执行，避免重复初始化 Tracker 与埋点 SDK
+        private boolean afterSdkInitialized;
 
 
         /**
@@ -82,6 +85,22 @@
             DebugConfig.initWithDebug(appContext.getApplication(), false);
             DebugConfig.init(appContext.getApplication(),
                     buildConfig());
+            initAfterSdk();
+        }
+
+        /**
+         * SDK 初始化完成后的公共步骤，正式模式与调试模式都必须执行：
+         * - 缓存渠道名；
+         * - 初始化 Tracker；
+         * - 最后初始化埋点 SDK。
+         * 每个进程只执行一次。
+         */
+        private void initAfterSdk() {
+            if (afterSdkInitialized) {
+                return;
+            }
+            afterSdkInitialized = true;
+            AppContext appContext = AppContext.instance;
             ApiConstants.instance.setCacheValue(DebugConfig.getChannelName());
             TrackerConfig.Builder trackerConfigBuilder = TrackerConfig.builder();
             trackerConfigBuilder.setUserId(
@@ -127,13 +146,15 @@
         }
 
         /**
-         * 以调试模式初始化 SDK，并传入相同的配置。
+         * 以调试模式初始化 SDK，并传入相同的配置；
+         * 随后执行与 initApp 相同的后续初始化（渠道缓存、Tracker、埋点 SDK）。
          */
         public final void initDebug() {
             AppContext appContext = AppContext.instance;
             DebugConfig.initWithDebug(appContext.getApplication(), true);
             DebugConfig.initOnMainThread(appContext.getApplication(),
                     buildConfig());
+            initAfterSdk();
         }
 
         /**
